When recognition fails, the helper throws away everything it has recognised so far and says nothing. A failed request, an error reply and a disconnect all look the same from outside: nothing happens. The screen keeps showing a formula that the helper no longer holds, and the error text that comes with a failed request is lost.

Let a screen ask to be told about such failures, with the kind of failure and the error text where there is one. It must be able to start recognition again from that point. Closing the helper on purpose must not be reported as a failure. Screens that do not ask must see no difference.

Failure reaches this class by two routes, and both end the same way. `onReqFailed` receives an `errorMsg` and calls `clear()` without looking at it. In the reply switch, `LATEX_CALLBACK_DISCONNECT` and `LATEX_CALLBACK_ERROR` share a branch that also just calls `clear()` and breaks. Neither route informs anyone, so the owner of the helper can only find out by asking at the right moment.

That silence matters because `clear()` is not a small step. It sets `requestCount` and `mPenIndex` to 0, lowers `isDrawing` and `isRequest`, and empties `mResults`. The comment at the top of `getFormula` says that with penIndex 0 the data is invalid, so after a failure the helper has nothing valid to submit. A screen that drew its formula from an earlier result goes on showing it, while the helper behind it is empty.

The obvious shortcut is to call `onResultChange()` on failure as well. I decide against it. That method takes no arguments, so it can't carry the message or say what went wrong, and existing listeners would start receiving calls in a situation where they receive none today. Adding a second method to `OnResultChangeListener` is no better, because every class that implements it would stop compiling, and any place that passes a lambda would break too. A separate, optional listener called `OnRecognizeFailListener` leaves the current contract alone.

Its one method, `onRecognizeFail`, takes a type and an error text. For the type I reuse the existing constants. A disconnect reply gives `LATEX_CALLBACK_DISCONNECT`, and an error reply gives `LATEX_CALLBACK_ERROR`. A failed request also gives `LATEX_CALLBACK_ERROR`, since to a screen it means the same thing, and a third kind would only make callers write another branch. For the text, a failed request hands over `errorMsg` exactly as it arrives. For replies I pass an empty string, because I haven't checked whether `ReRecognizeWs` carries a readable message, and I don't want to invent an accessor for one.

Both routes should go through one private method, `fail`, so that they can't drift apart. The order inside it is important: `clear()` runs first, then the listener is called. If the listener ran first, a screen that reacted by calling `clearAndRequest()` would have its fresh request wiped straight afterwards, with the count and cursor back at 0 while a batch was on its way. With the state cleared first, the listener sees an empty helper and may start again safely.

Take an error reply that arrives when `requestCount` is 2, `mPenIndex` is 5 and `mResults` holds one result. Under the present lines all three are emptied or set to 0 and the branch breaks, with no call to anybody. Under the new lines the same values are reached, and then `onRecognizeFail("error", "")` is called on the registered listener. If instead `onReqFailed("timeout")` comes in, the present code drops the word "timeout", whereas the new code ends with `onRecognizeFail("error", "timeout")`. With no listener registered, both inputs end exactly where they end today.

`release()` needs care. It closes `mXLCall`, and closing a socket probably produces a disconnect or a failure callback of its own, though that still has to be checked in the call class. Reporting that would show an error for something the user did on purpose. So `release()` drops the failure listener before it closes the call. The state is still cleared if such a callback arrives, as it is now. The cost is that an owner who uses the helper again after `release()` has to register the failure listener again, and the setter's comment should say so. I leave the result listener untouched there, since changing its lifetime isn't part of this need.

I considered resending automatically inside the helper instead. `clearAndRequest()` makes it look like a single call, but without a limit or a delay a server that keeps refusing would be hit in a tight loop. How often to retry, and whether to ask the user first, is for the screen to decide. The same danger exists for a listener that resends immediately every time, so the interface comment should warn about it.

A disconnect while nothing is pending is reported as well. That is deliberate, because `clear()` throws the stored results away in that case too, and the screen is just as stale as after a failure in the middle of a batch. A reset reply is a different matter. It isn't a failure, so it stays out of this.

A test should pin down that an error reply, a disconnect reply and a failed request each call the listener exactly once with the expected type and text. It should also assert that `isLoading()` is already false inside the callback, and that a request started from there is not wiped afterwards. Two more cases are worth having: a failure with no listener set still clears quietly, and a failure callback that arrives after `release()` does not reach the old listener.

@@ -53,9 +53,14 @@
 
         @Override
         public void onReqFailed(String errorMsg) {
-            clear();
+            fail(LATEX_CALLBACK_ERROR, errorMsg);
         }
     };
+
+    /**
+     * Told after a failure has cleared the helper; null when nobody asked for it.
+     */
+    private OnRecognizeFailListener mOnRecognizeFailListener;
 
     private XLWsCall<ReRecognizeWs> mXLCall;
 
@@ -66,6 +71,13 @@
 
     public void setOnResultChangeListener(OnResultChangeListener onResultChangeListener) {
         mOnResultChangeListener = onResultChangeListener;
+    }
+
+    /**
+     * Optional. release() drops this listener, so set it again if the helper is used after that.
+     */
+    public void setOnRecognizeFailListener(OnRecognizeFailListener onRecognizeFailListener) {
+        mOnRecognizeFailListener = onRecognizeFailListener;
     }
 
     public String getFormula() {
@@ -163,7 +175,7 @@
                 break;
             case LATEX_CALLBACK_DISCONNECT:
             case LATEX_CALLBACK_ERROR:
-                clear();
+                fail(result.getType(), "");
                 break;
         }
     }
@@ -182,6 +194,17 @@
         mResults.clear();
     }
 
+    /**
+     * Clears first and tells the listener afterwards, so a request started by the listener is not
+     * wiped again.
+     */
+    private void fail(String type, String errorMsg) {
+        clear();
+        if (mOnRecognizeFailListener != null) {
+            mOnRecognizeFailListener.onRecognizeFail(type, errorMsg);
+        }
+    }
+
     public void clearAndRequest() {
         clear();
         request();
@@ -238,6 +261,8 @@
 
     public void release() {
         reset();
+        // Closing on purpose may come back as a disconnect or failure, which is not worth telling.
+        mOnRecognizeFailListener = null;
         if (mXLCall != null) {
             mXLCall.close();
         }
@@ -249,6 +274,19 @@
         void onResultChange();
     }
 
+    public interface OnRecognizeFailListener {
+        /**
+         * Called when recognition has failed and all stored results are gone. clearAndRequest()
+         * may be called from here to send the pens again, but doing so at once on every failure
+         * can loop for as long as the server keeps failing.
+         *
+         * @param type     LATEX_CALLBACK_DISCONNECT for a disconnect reply, LATEX_CALLBACK_ERROR
+         *                 for an error reply or a failed request
+         * @param errorMsg the text of a failed request as it was received, empty for replies
+         */
+        void onRecognizeFail(String type, String errorMsg);
+    }
+
 
     public void penStart() {
         isDrawing = true;
